The test for later launches never tests a later launch at its first step. setUp clears the stored preferences, so the first launch in this test is really a first launch. The check that an inactive status opens nothing is therefore made against first-launch behaviour. The test should put the first launch behind it before changing the status, so that all three status cases test a later launch, as its name and comment say.

laterLaunchOpensTheBrowserOnlyAsStatusAndVersionAllow sets the status to inactive and calls start2 straight away. It waits for the first track and then checks that startedUrls(0) is empty. The header comment and forceModeOpensTheBrowserOnFirstLaunchOnly both say that setUp clears the preferences. The latter also says that only the first start2 after that counts as a first launch. So the inactive case here runs the first-launch path, not the later-launch path the test is named for. The launch's openings are then judged by whatever first-launch rule applies under the default browser mode. If the first-launch rule simply opens nothing by default, the test passes even when a later launch ignores an inactive status. Only the second and third launches, the version 1.0 and 0.9 cases, really exercise later launches.

The fix is to make one plain launch before any setStatus call. The test waits for its track and drains what it opened, without asserting anything about it. After that, every start2 in the test is a later launch. I keep this step in a small private helper, finishFirstLaunch, at the end of the class. The name says why the launch is there, and the test body keeps its three status cases readable. I considered adding an assertion that the first launch opens nothing. I decided against it because that rule belongs to the first-launch tests and probably depends on the browser mode. This test should not pin it down.

The extra launch sends one more track, so every await count after it moves up by one. The inactive case now waits for 2 tracks, the 1.0 case for 3 and the 0.9 case for 4. If the counts stayed as they are, each await would return at once on the earlier tracks. The startedUrls check could then drain before the launch being judged had opened anything, which would hide a real opening. The drain inside the helper matters for the same reason. Otherwise the first launch's openings would be counted against the inactive case. The helper uses startedUrls(0) just as the test already does after awaiting track, so the timing stays the same.

Take the inactive case as the example. Today the call sequence is setStatus("inactive", "", "active"), start2 and an await of track 1. The empty startedUrls result only shows that a fresh install under the default mode opened nothing. With the new lines, the sequence becomes start2, an await of track 1 and a drain, then setStatus("inactive", "", "active"), start2 and an await of track 2. An empty startedUrls now shows that a later launch with an inactive status opens nothing. The 0.9 case still expects exactly one opened URL, now from the fourth track's launch.

The existing comment about version 1.0 and the draining startedUrls calls stays true. I add a short comment before the helper call explaining why the first launch comes first. No other test changes, and no check is dropped or loosened.

@@ -94,22 +94,26 @@
 
 	@Test
 	public void laterLaunchOpensTheBrowserOnlyAsStatusAndVersionAllow() throws Exception {
+		// Preferences were cleared in setUp, so the first start2 here would be a first launch.
+		// It is made and drained before the status changes, so each case below is a later launch.
+		finishFirstLaunch();
+
 		// With the app at version 1.0, a later launch opens nothing while the status is inactive
 		// or the server's version is 1.0, and it opens the browser once when the version is 0.9.
 		// Each startedUrls call drains, so each check sees only its own launch.
 		TrackingServer.setStatus("inactive", "", "active");
 		AdStoreConnector.start2(context);
-		TrackingServer.await("track", 1, 10000);
-		assertTrue(TrackingSupport.startedUrls(0).isEmpty());
-
-		TrackingServer.setStatus("active", "1.0", "active");
-		AdStoreConnector.start2(context);
 		TrackingServer.await("track", 2, 10000);
 		assertTrue(TrackingSupport.startedUrls(0).isEmpty());
 
+		TrackingServer.setStatus("active", "1.0", "active");
+		AdStoreConnector.start2(context);
+		TrackingServer.await("track", 3, 10000);
+		assertTrue(TrackingSupport.startedUrls(0).isEmpty());
+
 		TrackingServer.setStatus("active", "0.9", "active");
 		AdStoreConnector.start2(context);
-		TrackingServer.await("track", 3, 10000);
+		TrackingServer.await("track", 4, 10000);
 		assertEquals(1, TrackingSupport.startedUrls(0).size());
 	}
 
@@ -261,4 +265,14 @@
 		assertEquals(fields.get("imei"), fields.get("udid"));
 		assertEquals(Crypto.md5(MetaDataProxy.getPreferences(context).getString("uuid", null)), fields.get("uuid"));
 	}
+
+	/**
+	 * Makes the first launch after setUp cleared the preferences, waits for its track and drains
+	 * whatever it opened, so that the next start2 is a later launch.
+	 */
+	private void finishFirstLaunch() throws Exception {
+		AdStoreConnector.start2(context);
+		TrackingServer.await("track", 1, 10000);
+		TrackingSupport.startedUrls(0);
+	}
 }
